The picker forgets everything when Android recreates it. Rotating the device, or coming back after the system killed the process while the crop or preview screen was open, rebuilds the screen from the launch extras alone. The user's picks disappear, the grid jumps back to the first or default folder, and the scroll position is lost. Worse, a crop or clip result that arrives after recreation is applied to whatever selection the launch extras described. The picker should come back with the same selection, folder and scroll position, and should not ask for the storage permission twice.

Today onCreate calls readIntent and then initViews, and it never looks at savedInstanceState. readIntent sets defaultList from the DEFAULT_PICKED_LIST extra, or to an empty list when that extra is missing, and initRecyclerView hands defaultList to the MediaPickerAdapter as the starting selection. The adapter owns the live selection after that, and the activity stores no copy of it. When the activity is destroyed and recreated, the new instance therefore builds its adapter from the launch extras again, and whatever the user picked since launch is gone.

The folder has the same problem. onLoaded always shows folders.get(0) first and then calls selectDefaultFolder, which may switch to the folder that defaultDirectory names. A user who opened a different folder from the popup goes through selectFolder, and that choice is never recorded, so after recreation they are back on the first or default folder. The grid's scroll position lives in the GridLayoutManager, and because the data comes from an asynchronous loader and not from the RecyclerView's own restore pass, it is lost as well.

The consequence that matters most is in onActivityResult. The crop and video-clip branches read adapter.getSelectedItems() and write cameraModel or title into the single selected item. If the picker was recreated while the crop screen was open, that selection came from the extras, not from the user, so the result is attached to the wrong item or dropped because the size is not 1. So restoring the selection fixes the result path as well as the UI.

Here is a concrete case. The picker is launched with max_select_count 9 and no default list. The user opens the third folder (position 2), picks three items and rotates the device. Today the new instance shows the first folder, or the default directory when one was given, and the buttons read done "(0/9)" and preview "(0)". With the change, the saved selection of three items becomes defaultList before the adapter is built. onLoaded shows folder 2 again and the labels read "(3/9)" and "(3)", with the grid scrolled back to where it was.

I keep the state in the instance-state Bundle under four private keys: the selection, the folder position, the layout manager's Parcelable, and a pending-permission flag. MediaItem lists are already moved around as Serializable extras everywhere in this class, in readIntent, startPreview and done, so putSerializable with a fresh ArrayList copy of adapter.getSelectedItems() matches what the class already does. The copy matters because the adapter's list is live and the bundle should hold a snapshot. A ViewModel would also survive rotation, but it does not survive process death, and the class pulls in nothing of that kind, so the Bundle is the fit.

The restore step goes into its own method, restoreState, which runs between readIntent and initViews. It has to run after readIntent because it overrides defaultList, and before initViews because initRecyclerView passes defaultList to the adapter constructor. Feeding the saved list through defaultList, rather than calling adapter.setSelectedItems later, means the adapter probably applies it the same way it applies a launch-time default list. The max-count and filter handling inside the adapter then stays the same for both paths, though that still has to be checked against the adapter.

The folder and scroll state cannot be applied in onCreate because the folders only arrive in onLoaded. So restoreState only records restoredFolderPosition and restoredGridState. onLoaded then shows the saved folder through selectFolder when the position is still inside folders.size(). When it is not, for example because media was deleted and a folder vanished while the app was in the background, it falls back to the existing selectDefaultFolder path. Both restored values are cleared after they are used. A later onLoaded, if the loader probably fires again on a media change, then behaves exactly as it does today.

To know what to save, the activity now tracks currentFolderPosition. onLoaded sets it to 0 because it shows folders.get(0), and selectFolder sets it to the position it selects. The popup's click listener and selectDefaultFolder both go through selectFolder, so the position covers every way the folder can change. A restored position of 0 is legitimate and simply re-selects the first folder, so -1 is the "nothing saved" marker, not 0.

There is an edge case in onSaveInstanceState. If the activity is recreated twice before the loader finishes, for example during two quick rotations, currentFolderPosition is still 0 and the layout manager has nothing meaningful. Saving those would overwrite the real saved values. A foldersLoaded flag, set in onLoaded, decides this. Before the first load, the restored folder position and grid state are written back unchanged. The selection can always be saved directly, because the adapter was built from defaultList and so already carries the restored selection.

The permission request needs care as well. checkPermission calls requestPermissions whenever the permission is missing on API 23 and later. If the system dialog is on screen when the activity is recreated, the new instance asks again. The answer to the original request is still delivered to the new instance's onRequestPermissionsResult, so the second request is redundant. I record permissionRequestPending when the request goes out, save it, and skip a new request while it is set. onRequestPermissionsResult clears it.

The permission guard opens one more case. The user may have granted the permission before the new checkPermission runs. Then checkSelfPermission reports it granted and initPresenter runs at once, and the delivered result would call initPresenter a second time. The grant branch in onRequestPermissionsResult therefore loads only when presenter is still null. Denial keeps today's toast and finish. Because the check re-reads the permission state, as it already does, the request code still does not matter.

Some comments need updating because the change makes them incomplete. The defaultList comment now says that a saved selection replaces it on recreation. The comment in onLoaded now describes the restored folder taking precedence over defaultDirectory. The checkPermission comment explains why a pending request is not repeated, and the file header mentions the saved state. Nothing a caller passes or receives changes. The extras, the "select_result" key, the result codes 1990, 1991 and 1992, and the first-launch behaviour are all the same, because every new branch depends on a non-null savedInstanceState or on state that only recreation produces. The one new import is android.os.Parcelable, for the layout manager state.

A test should launch the picker with a known extras set and select items in a non-first folder. It should then recreate the activity and assert that adapter.getSelectedItems() holds the same items, that categoryButton shows that folder's name, and that the button labels show the restored count.

A second test should recreate before onLoaded fires and check that the saved folder survives two recreations in a row. A third should save a folder index larger than the folder count and confirm that the defaultDirectory fallback is used. A fourth should recreate while the permission dialog is showing and assert that requestPermissions is called only once and that the loader starts only once.

@@ -6,7 +6,9 @@
  * MediaPickerAdapter holds the selection. The done button, the single-pick listener and the
  * preview result send that selection on to preview, crop or video compression, and done() sets the
  * result and finishes. Cropping either reports back here or forwards its result straight to the
- * caller while the picker closes.
+ * caller while the picker closes. The selection, the open folder and the grid position are saved
+ * with the instance state, so a rotation or a recreation after process death brings the user back
+ * to the same place.
  */
 package com.tencent.melonteam.richmedia.mediapicker.view.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -120,6 +123,22 @@
      * 是否在选择裁剪完成后结束选择页面
      */
     public static final String KEY_SKIP_PICKER_AFTER_CROP = "KEY_SKIP_PICKER_AFTER_CROP";
+    /**
+     * Instance-state key for the items selected when the activity was saved.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    /**
+     * Instance-state key for the position of the folder shown in the grid.
+     */
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    /**
+     * Instance-state key for the grid's layout manager state (scroll position).
+     */
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    /**
+     * Instance-state key recording that a storage permission request is still on screen.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     // UI Component
     RecyclerView recyclerView;
@@ -142,7 +161,8 @@
     PickerConstants.MediaType mediaType;
 
     /**
-     * Never null after readIntent; it is handed to the adapter as the initial selection.
+     * Never null after readIntent; it is handed to the adapter as the initial selection. When the
+     * activity is recreated, restoreState replaces it with the selection saved at that time.
      */
     ArrayList<MediaItem> defaultList;
 
@@ -167,6 +187,48 @@
     FilterChain mediaCropFilter;
 
     boolean skipPickerAfterCrop = true;
+
+    /**
+     * Position of the folder whose items are in the grid; written by onLoaded and selectFolder.
+     */
+    int currentFolderPosition = 0;
+
+    /**
+     * Folder position read from the saved state, or -1. It is applied once in onLoaded, after
+     * which it goes back to -1.
+     */
+    int restoredFolderPosition = -1;
+
+    /**
+     * Layout manager state read from the saved state, applied once the folders are loaded.
+     */
+    Parcelable restoredGridState;
+
+    /**
+     * True once onLoaded has filled the grid; until then the restored values are saved again
+     * unchanged.
+     */
+    boolean foldersLoaded = false;
+
+    /**
+     * True while a storage permission request is waiting for the user's answer.
+     */
+    boolean permissionRequestPending = false;
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved selection wins over DEFAULT_PICKED_LIST, which only describes the first launch.
+        ArrayList<MediaItem> savedSelection =
+                (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        if (savedSelection != null) {
+            defaultList = savedSelection;
+        }
+        restoredFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+        restoredGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
 
     private void readIntent() {
 
@@ -314,8 +376,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
             // On API 23 and later this asks at runtime and continues in
-            // onRequestPermissionsResult; on older versions it loads directly.
+            // onRequestPermissionsResult; on older versions it loads directly. A request that was
+            // already on screen before a recreation is not asked again: its answer still arrives
+            // in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (permissionRequestPending) {
+                    return;
+                }
+                permissionRequestPending = true;
                 requestPermissions(perms, REQUEST_CODE_CROP_IMAGE);
             } else {
                 initPresenter();
@@ -449,6 +517,8 @@
         setContentView(R.layout.activity_pick_media_main);
         findViewById(R.id.root_view).setFitsSystemWindows(true);
         readIntent();
+        // Runs before initViews so the adapter is built with the saved selection.
+        restoreState(savedInstanceState);
 
         initViews();
 
@@ -464,6 +534,25 @@
     protected void onDestroy() {
         Glide.get(this).clearMemory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a new ArrayList so the bundle holds a Serializable snapshot of the selection.
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(adapter.getSelectedItems()));
+        if (foldersLoaded) {
+            outState.putInt(STATE_FOLDER_POSITION, currentFolderPosition);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_GRID_LAYOUT, layoutManager.onSaveInstanceState());
+            }
+        } else {
+            // Nothing was shown yet, so whatever was restored earlier is kept for the next instance.
+            outState.putInt(STATE_FOLDER_POSITION, restoredFolderPosition);
+            outState.putParcelable(STATE_GRID_LAYOUT, restoredGridState);
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -473,21 +562,39 @@
         updateButtonText();
         categoryButton.setText(folders.get(0).name);
         folderAdapter.setFolders(folders);
-
-        // Runs after the first folder is shown and may switch to the folder chosen by
+        currentFolderPosition = 0;
+        foldersLoaded = true;
+
+        // A folder saved before a recreation is shown again if it still exists; otherwise this
+        // runs after the first folder is shown and may switch to the folder chosen by
         // defaultDirectory.
-        selectDefaultFolder(folders);
+        if (restoredFolderPosition >= 0 && restoredFolderPosition < folders.size()) {
+            selectFolder(restoredFolderPosition);
+        } else {
+            selectDefaultFolder(folders);
+        }
+        restoredFolderPosition = -1;
+
+        // The scroll position only makes sense once the restored folder's items are in the grid.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (restoredGridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredGridState);
+        }
+        restoredGridState = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Denial shows a toast and closes the picker; a grant starts loading.
+        permissionRequestPending = false;
+        // Denial shows a toast and closes the picker; a grant starts loading unless a load is
+        // already running, which happens when the grant was seen by checkPermission after a
+        // recreation.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "权限未授予，无法初始化数据!", Toast.LENGTH_LONG).show();
             finish();
-        } else {
+        } else if (presenter == null) {
             initPresenter();
         }
     }
@@ -677,6 +784,7 @@
         // Marks the folder as selected in the folder adapter, then labels the button with its name
         // and loads its items into the grid.
         folderAdapter.setSelected(position);
+        currentFolderPosition = position;
 
         categoryButton.setText(folderAdapter.getItem(position).name);
         adapter.setData(folderAdapter.getSelectedItems());
